Vertical merges in Word tables are only closed when the markup is well formed. A cell that restarts a merge no later row continues is still reported as a merge start. A continuing cell with nothing above it is reported as the middle or end of a merge that never began, and in a one-row table it is never closed at all. Every merge handed to row layout should have one start and one end: lone cells count as unmerged, and a run lacking its restart begins at its first cell. Both conversion paths must agree, and well-formed merges must keep their present codes.

The merge codes exist so that each row can be laid out knowing whether a cell starts a vertical merge, sits inside one, ends one, or is not merged. The first pass over a row only translates that row's own markup, giving 1 for a restart and 2 for a continuation. A second step then looks at the neighbouring row and turns some codes of 2 into 3. My concern is with that second step, which assumes the document is consistent.

In the full-tree path the second step has two parts. The loop over pairs of rows rewrites a 2 to 3 when the next row does not hold a 2 in the same column, and the block after it turns every remaining 2 in the last row into 3. Neither part ever looks at a code of 1, and neither asks what the row above contains. A start without a follower and a continuation without a start therefore both pass through.

Take one column over three rows where the middle cell carries a continuing vMerge and its neighbours carry none, so the raw codes are 0, 2, 0. The present loop compares the middle row with the last one, sees 2 against 0, and produces 0, 3, 0. That is an end with no beginning. Under the new rule the middle cell has nothing open above and nothing continuing below, so the column becomes 0, 0, 0 and the cell is an ordinary one.

A second column with raw codes 2, 2, 0 shows the other half. Today the first row keeps its 2 because the second also holds 2, and the second becomes 3, giving 2, 3, 0. I want 1, 3, 0, because the two cells plainly belong together and only the restart marker is missing. Treating the top cell of such a run as the start keeps the grouping the document asks for, whereas dropping the whole run to unmerged would throw that away.

The restart case is the mirror image. Raw codes 1, 1 in two consecutive rows stay 1, 1 today, which is two merges opened and none ended. A restart that nothing continues covers a single cell, so the honest code is 0 for both. CellProperties asks for a merge position and a merge ID by column, so an entry left open in one row could probably be picked up by a later merge in the same column; I would still check that there.

A one-row table is its own gap. In the full-tree path nextRow is only assigned inside the pair loop, which does not run for one row, so the closing block is skipped and a 2 stays a 2. The streaming path has the same shape at table end: its loop runs from 0 while the index is below rows - 1, which is zero iterations for one row. With the new rule that cell has no row above and no row below, and becomes 0.

All the cases reduce to two questions about a merged cell: is a merge open in the row above, and does the row below continue it. An open merge that continues stays 2, and one that stops becomes 3. With no open merge above, a cell that is continued below becomes 1 and one that is not becomes 0. A restart always counts as having nothing open above it, whatever the upper row says, because it begins a new group by definition.

Order matters for this to work. The row above must already have its final codes, and the row below must still have its raw ones, since a raw 2 is what says that the cell continues. Going from top to bottom satisfies both. If the row above ended as 1 or 2, that was decided precisely because the current raw code was 2, so the two rows cannot disagree about whether the merge crosses between them.

I considered patching each of the existing loops with an extra condition for starts and another for orphaned continuations. The same comparison is already written out in three places, though, and the last-row variant twice, so that would put four subtle rules into each copy. One method that settles a single row by index serves the full-tree path, the row event and the table end alike, and it is what makes both paths agree.

The streaming path fits this without changing when rows are laid out. When a second row arrives, the older cached row is removed and its index is rows - offset - 1. With 5 rows and two cached before the removal, offset is 1 and the index is 3, so row 3 is settled with rows 2 and 4 on either side. The present loop starts at that same index and runs exactly once, so a direct call replaces it.

At table end the cached row is the last one counted, so its index is rows - 1. The old code first compared the last two rows again, but a row that needed closing has been settled when its successor arrived, before it was laid out, so repeating that has no effect on output. Only the final row remains, and it has no successor. The cache holds an entry in this branch, so at least one row has been counted and the index is not negative.

For the row below I can lean on getMergePosition, which returns 0 for a row at or past the stored count and for a column outside the stored codes. That makes the last row need no special treatment: nothing is found below, so an open merge ends there. It does not protect against a negative row, so the first row has to be handled explicitly as having nothing above.

Well-formed input has to come out as before. Raw codes 1, 2, 2 give 1, 2, 3 under the present lines. Under the new rule the first is continued below and stays 1, the second is open above and continued and stays 2, and the third is open above with nothing below and becomes 3. Two merges stacked directly, 1, 2, 1, 2, come out as 1, 3, 1, 3 either way. Codes of 0 are returned untouched.

A test should feed the same small tables through both paths and compare the codes row by row: 0, 2, 0 to all zeros; 2, 2, 0 to 1, 3, 0; 1, 1 to 0, 0; a single row holding 1 or 2 to 0; and the well-formed cases above unchanged. It is also worth having a restart and a continuation in different grid columns, since they look paired in the markup but do not line up, and both should now be plain cells. The comments that describe the stored codes need to say all this too, as they only mention 2 becoming 3.

@@ -63,8 +63,9 @@
    */
   private Measurement[] grid = null;
   /**
-   * One merge-code array per CTRow in document order, indexed by grid column; codes of 2 are
-   * rewritten to 3 once the following row shows the merge stops.
+   * One merge-code array per CTRow in document order, indexed by grid column. A row first holds the
+   * codes its own cells ask for; resolveMergeCodes replaces them with the final ones once the
+   * following row is known, or once it is known that no row follows.
    */
   private ArrayList<int[]> mergeCodesByRow = new ArrayList<>();
   /**
@@ -162,6 +163,8 @@
 
   /**
    * Row and column indexes outside the stored codes return 0, so callers treat them as not merged.
+   * Once a row is resolved, a start is always continued in the row below it, and a continue or an
+   * end always has an open merge in the row above it.
    */
   public int getMergePosition(int row, int vColumn) {
     if (row >= this.mergeCodesByRow.size()) {
@@ -252,6 +255,43 @@
   }
 
   /**
+   * Replaces the codes a row's cells ask for with codes that fit the rows around it. Rows must be
+   * resolved from top to bottom: the row above has to hold its final codes already, while the row
+   * below still has to hold the codes of its own cells. A missing row above or below counts as not
+   * merged. Examples for one column, read downwards: 1, 2, 2 gives 1, 2, 3; 2, 2, 0 gives 1, 3, 0;
+   * 0, 2, 0 gives 0, 0, 0; and 1, 1 gives 0, 0.
+   */
+  private void resolveMergeCodes(int rowIndex) {
+    int[] thisRow = this.mergeCodesByRow.get(rowIndex);
+    for (int codeIndex = 0; codeIndex < thisRow.length; ++codeIndex) {
+      int codeAbove = VMERGE_NONE;
+      if (rowIndex > 0) {
+        codeAbove = this.getMergePosition(rowIndex - 1, codeIndex);
+      }
+      boolean continuedBelow = this.getMergePosition(rowIndex + 1, codeIndex) == VMERGE_CONTINUE;
+      thisRow[codeIndex] = resolveMergeCode(thisRow[codeIndex], codeAbove, continuedBelow);
+    }
+  }
+
+  /**
+   * Returns the final code of one cell. A merge that is open above goes on or ends here. Without
+   * one, the cell starts a merge if the row below continues it, even when the cell itself lacks
+   * RESTART; otherwise the merge would cover this cell alone, so the cell is not merged.
+   */
+  private static int resolveMergeCode(int code, int codeAbove, boolean continuedBelow) {
+    if (code != VMERGE_START && code != VMERGE_CONTINUE) {
+      return code;
+    }
+    // RESTART begins a new merge whatever the row above holds.
+    boolean openAbove = code == VMERGE_CONTINUE
+        && (codeAbove == VMERGE_START || codeAbove == VMERGE_CONTINUE);
+    if (openAbove) {
+      return continuedBelow ? VMERGE_CONTINUE : VMERGE_END;
+    }
+    return continuedBelow ? VMERGE_START : VMERGE_NONE;
+  }
+
+  /**
    * Starts from the numeric val attribute and ORs in one bit per boolean attribute that is present
    * and true. Example: val 0 with firstRow and noVBand true gives 0x20 | 0x400 = 0x420.
    */
@@ -476,7 +516,6 @@
       }
     }
     this.rows = rowIndex;
-    int[] nextRow = null;
     // Comment numbering is reset only while wrapCode is still 0; set(CTTblPPr) sets it to 2 for
     // tables positioned by tblpPr.
     if (this.wrapCode == 0 && this.docx2PS.commentsListener != null) {
@@ -486,24 +525,10 @@
       this.docx2PS.contentBuffer.tableStart(this);
       this.started = true;
     }
-    // A continued vertical merge that is not continued in the next row ends in this row
-    for (rowIndex = 0; rowIndex < this.rows - 1; ++rowIndex) {
-      int[] thisRow = this.mergeCodesByRow.get(rowIndex);
-      nextRow = this.mergeCodesByRow.get(rowIndex + 1);
-      for (int codeIndex = 0; codeIndex < thisRow.length; ++codeIndex) {
-        if (thisRow[codeIndex] == 2 && nextRow[codeIndex] != 2) {
-          thisRow[codeIndex] = 3;
-        }
-      }
-    }
-    // After the loop nextRow is the last row, so every merge still continuing there is closed;
-    // with a single row nextRow stays null and nothing changes.
-    if (nextRow != null) {
-      for (int codeIndex = 0; codeIndex < nextRow.length; ++codeIndex) {
-        if (nextRow[codeIndex] == 2) {
-          nextRow[codeIndex] = 3;
-        }
-      }
+    // Every row is resolved before any is laid out, the last one included: no row follows it, so
+    // merges still open there end in it.
+    for (rowIndex = 0; rowIndex < this.rows; ++rowIndex) {
+      this.resolveMergeCodes(rowIndex);
     }
     // Lays out every content entry, not just rows, so other entries reach the dispatcher in their
     // original order.
@@ -563,19 +588,10 @@
         while (!this.rowCache.isEmpty()) {
           if (this.rowCache.size() > 1) {
             ctRow = this.rowCache.remove(0);
-            int[] nextRow = null;
             // After the removal, offset rows remain cached, so the removed row's index is rows -
-            // offset - 1. Example: rows 5 with two cached rows compares row 3 against row 4.
+            // offset - 1. Example: rows 5 with two cached rows resolves row 3 between rows 2 and 4.
             int offset = this.rowCache.size();
-            for (int rowIndex = Math.max(0, this.rows - offset - 1); rowIndex < this.rows - offset; ++rowIndex) {
-              int[] thisRow = this.mergeCodesByRow.get(rowIndex);
-              nextRow = this.mergeCodesByRow.get(rowIndex + 1);
-              for (int codeIndex = 0; codeIndex < thisRow.length; ++codeIndex) {
-                if (thisRow[codeIndex] == 2 && nextRow[codeIndex] != 2) {
-                  thisRow[codeIndex] = 3;
-                }
-              }
-            }
+            this.resolveMergeCodes(this.rows - offset - 1);
             RowProperties rowProps = new RowProperties(this.docx2PS, this.sch, this);
             try {
               rowProps.layout(ctRow);
@@ -616,25 +632,9 @@
               // conversion.
               throw new ConversionException("Table's row cache has more than one entry");
             }
-            int[] nextRow = null;
-            // Closes merges between the last two rows, then marks every merge still continuing in
-            // the final row as ended, the same two steps layout(CTTbl) uses.
-            for (int rowIndex = Math.max(0, this.rows - 2); rowIndex < this.rows - 1; ++rowIndex) {
-              int[] thisRow = this.mergeCodesByRow.get(rowIndex);
-              nextRow = this.mergeCodesByRow.get(rowIndex + 1);
-              for (int codeIndex = 0; codeIndex < thisRow.length; ++codeIndex) {
-                if (thisRow[codeIndex] == 2 && nextRow[codeIndex] != 2) {
-                  thisRow[codeIndex] = 3;
-                }
-              }
-            }
-            if (nextRow != null) {
-              for (int codeIndex = 0; codeIndex < nextRow.length; ++codeIndex) {
-                if (nextRow[codeIndex] == 2) {
-                  nextRow[codeIndex] = 3;
-                }
-              }
-            }
+            // The cached row is the last of the table. Earlier rows were resolved when their next
+            // row arrived; with no row to follow, merges still open end in this one.
+            this.resolveMergeCodes(this.rows - 1);
             CTRow cachedRow = this.rowCache.remove(0);
             RowProperties cachedRowProperties = new RowProperties(this.docx2PS, this.sch, this);
             cachedRowProperties.isLastRow = true;
